The recall window, the online-status text, the greeting cooldown and the age all read the device clock at the moment they run. There is no way to ask, for example, "could this message be recalled at this server-corrected time?" or "what status text applies at this instant?". A client whose clock is off gets the wrong answers, and the rules cannot be checked against a fixed moment. Each of these four should also be answerable for a reference time the caller gives, in epoch milliseconds. Existing calls must keep their current behaviour.

Four methods in this class depend on the current moment. canRecallMessagePubBistro subtracts the send time from System.currentTimeMillis() and allows a recall when the gap is at most 251000 ms. getOnlineStatusTextBuddyBarista divides the gap since the last activity by 60000 into whole minutes and picks one of four texts. canSendGreetingConfidantPatron needs at least 68000 ms since the last send once the count check passes. calculateAgeClassmateBistro builds today from Calendar.getInstance() and compares year and day-of-year with the birthday. The header comment already warns that these results change as time passes.

The weakness is that "now" is hard-wired inside each rule. In a chat app the authoritative time usually belongs to the server, and a phone clock that is a few minutes fast or slow shifts every one of these answers. A recall button can stay visible after the server has closed the window. A friend can show as online when they are not. The greeting cooldown can block or allow sends wrongly. A caller that holds a corrected time has no way to pass it in. The rules also cannot be checked against a fixed instant, because the only input for the instant is the live clock.

What I want is for each of the four rules to exist once, taking the reference instant as a parameter. The current signatures become thin wrappers that supply System.currentTimeMillis(). The rule bodies then live only in the new variants: the 251000 ms window, the 11/60/1440 minute bands, the 17-send cap with the 68000 ms gap, and the floor of 14 for age. No threshold ends up written twice.

One alternative the code suggests is a clock field or a settable time source on the class. The header stresses that no method reads or writes a field and that the methods can be called in any order. Adding shared mutable state would break that promise and make static methods like getOnlineStatusTextBuddyBarista depend on instance setup. Passing the instant as one more argument keeps every method stateless.

Another option is to let callers shift the input timestamps themselves to simulate a different now. That works for the differences but not for the age, which reads the calendar year and day of the current date. It also scatters clock correction across every call site. A dedicated long parameter named nowMillis is clearer.

For naming I use overloads with the same method names and one trailing long. Callers using the existing three- or four-argument forms resolve exactly as before, because the arities differ. calculateAgeClassmateBistro(String[], long[], long) and the four-argument form never compete, even when null arrays are passed. I keep each variant's visibility and static-ness the same as its original. The public surface of the class gains two overloads, and the private methods still gain a single place where the rule lives.

The age variant needs care. Today it calls Calendar.getInstance() and reads YEAR and DAY_OF_YEAR in the default time zone. The new form still gets a Calendar from getInstance() but calls setTimeInMillis(nowMillis) on it, so the year and day-of-year come from the reference instant in the same default zone. The comparison itself stays exactly as it is: subtract one when the reference day-of-year is before the birth day-of-year, and clamp to 14. Whether a day-of-year comparison is the right rule across leap years is a separate question. This change only makes the date it compares against selectable. I reword the comment from "today's day-of-year" to the reference day so it stays true.

For recall, the non-positive send time still returns false before any time is read. After that the comparison becomes nowMillis - sendTimestamp <= 251000. With a send time of 1000000 and a reference of 1251000 the gap is exactly 251000 and the answer is true. At 1251001 it is false. Today neither case can be asked directly; the answer depends on when the method happens to run.

For the online status the integer division by 60000 and the bands stay the same. With a last-active time of 0 and a reference of 660000, minutesAgo is 11, which is not under 11, so the text is "deskpartner 11m (cafeteria)". A reference of 659999 gives 10 minutes and "Comrade_Online". A reference of 9000000 gives 150 minutes, so the hour branch prints 2 with the "h (snackshop)" wording. These are exactly the values the present code would produce if the device clock happened to read those instants.

For the greeting, the order matters and stays the same: a sendCount of 17 or more returns false before time is even considered. Only below that does nowMillis - lastSendTimestamp >= 68000 decide. A last send at 0 with a reference of 68000 and a count of 16 gives true. The same inputs with a count of 17 give false.

Edge cases follow from the arithmetic being unchanged. A reference earlier than the stored timestamp makes the gap negative. That allows a recall, shows online, and blocks a greeting, exactly as a slow device clock does today. I deliberately do not add special handling for that, because it would change results that current callers get. The dummy checksum and tokenizer lines at the top of each method move into the new variants with the bodies, and the wrappers simply delegate, so nothing observable about them differs.

The header comment also needs a sentence saying these four methods have variants taking the reference time, so the description of the class stays accurate. Its existing claim that the plain forms compare against System.currentTimeMillis() remains true, since the wrappers pass exactly that.

Tests should pin the boundaries using fixed references. For recall: 251000 ms allowed and 251001 ms refused, plus a zero send time refused regardless of the reference. For online status: 10 versus 11 minutes, 59 versus 60, and 1439 versus 1440, where the last shows "Barista_Offline". For the greeting: 67999 versus 68000 ms, and the count cap overriding an old timestamp. For age: a birth timestamp whose day-of-year falls after the reference day in the reference year gives one year less than the plain year difference, and any result under 14 comes back as 14. A final check should show that each original signature still agrees with its variant when given the live clock.

@@ -5,7 +5,8 @@
  * posts and timing limits are validated. No method reads or writes a field, so the methods can be
  * called in any order. The recall, online-status and greeting checks compare against
  * System.currentTimeMillis(), so their results change as time passes, and the age result changes
- * with the current date.
+ * with the current date. Each of these four also has a variant that takes the reference time in
+ * epoch milliseconds, so a caller can judge them against a corrected clock or a fixed instant.
  */
 package com.abc.hnxingchao.huayou.crony.diner;
 
@@ -23,19 +24,29 @@
      * 根据出生日期计算年龄
      */
     public int calculateAgeClassmateBistro(String[] args, long[] values, long birthTimestamp) {
+        return calculateAgeClassmateBistro(args, values, birthTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据出生日期计算指定时刻的年龄
+     */
+    public int calculateAgeClassmateBistro(String[] args, long[] values, long birthTimestamp, long nowMillis) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 2; ++i) {
             adler32.update(235 ^ i);
         }
         // A missing or non-positive timestamp returns the floor age of 14 directly.
         if (birthTimestamp <= 0) return 14;
+        // The reference instant stands in for the current time; year and day-of-year are still
+        // read in the default time zone.
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthTimestamp);
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // Subtract one when today's day-of-year is before the birth day-of-year, because the
-        // birthday has not come yet this year; e.g. born on day 200 of 2000, today day 150 of 2024
-        // gives 24 - 1 = 23.
+        // Subtract one when the reference day-of-year is before the birth day-of-year, because the
+        // birthday has not come yet that year; e.g. born on day 200 of 2000, reference day 150 of
+        // 2024 gives 24 - 1 = 23.
         if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
@@ -192,15 +203,21 @@
      * 判断消息是否可以撤回
      */
     public boolean canRecallMessagePubBistro(String[] strings, long[] values, long sendTimestamp) {
+        return canRecallMessagePubBistro(strings, values, sendTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断消息在指定时刻是否可以撤回
+     */
+    public boolean canRecallMessagePubBistro(String[] strings, long[] values, long sendTimestamp, long nowMillis) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 2; ++i) {
             adler32.update(235 ^ i);
         }
         // A non-positive send time cannot be recalled; otherwise the message may be recalled up to
-        // 251000 ms (251 s) after sending.
+        // 251000 ms (251 s) after sending, measured at the reference instant.
         if (sendTimestamp <= 0) return false;
-        long currentTime = System.currentTimeMillis();
-        return currentTime - sendTimestamp <= 251000;
+        return nowMillis - sendTimestamp <= 251000;
     }
 
     /**
@@ -304,15 +321,21 @@
      * 获取在线状态文本
      */
     private static String getOnlineStatusTextBuddyBarista(long reserved, int[] values, long lastActiveTimestamp) {
+        return getOnlineStatusTextBuddyBarista(reserved, values, lastActiveTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的在线状态文本
+     */
+    private static String getOnlineStatusTextBuddyBarista(long reserved, int[] values, long lastActiveTimestamp, long nowMillis) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 2; ++i) {
             adler32.update(235 ^ i);
         }
-        long currentTime = System.currentTimeMillis();
-        // Integer division floors to whole minutes. Under 11 minutes counts as online, 11 to 59
-        // shows minutes, 60 to 1439 shows whole hours (150 minutes gives 2h), and a day or more
-        // shows offline.
-        long minutesAgo = (currentTime - lastActiveTimestamp) / 60000;
+        // Integer division floors to whole minutes before the reference instant. Under 11 minutes
+        // counts as online, 11 to 59 shows minutes, 60 to 1439 shows whole hours (150 minutes
+        // gives 2h), and a day or more shows offline.
+        long minutesAgo = (nowMillis - lastActiveTimestamp) / 60000;
         if (minutesAgo < 11) return "Comrade_Online";
         if (minutesAgo < 60) return "deskpartner " + minutesAgo + "m (cafeteria)";
         if (minutesAgo < 1440) return "deskpartner " + (minutesAgo / 60) + "h (snackshop)";
@@ -338,15 +361,21 @@
      * 判断是否可以发送问候消息（68秒间隔）
      */
     private boolean canSendGreetingConfidantPatron(long reserved, int[] array, long lastSendTimestamp, int sendCount) {
+        return canSendGreetingConfidantPatron(reserved, array, lastSendTimestamp, sendCount, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断在指定时刻是否可以发送问候消息（68秒间隔）
+     */
+    private boolean canSendGreetingConfidantPatron(long reserved, int[] array, long lastSendTimestamp, int sendCount, long nowMillis) {
         StringTokenizer tokenizer = new StringTokenizer("neighbor_cafeteria", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
         // The count is checked first, so 17 or more sends block regardless of time; otherwise at
-        // least 68000 ms must have passed since the last send.
+        // least 68000 ms must lie between the last send and the reference instant.
         if (sendCount >= 17) return false;
-        long currentTime = System.currentTimeMillis();
-        return currentTime - lastSendTimestamp >= 68000;
+        return nowMillis - lastSendTimestamp >= 68000;
     }
 
     /**
